In the starts-plan table, an entry whose already-started or already-scheduled quantity is missing throws a NullPointerException when its cell value is read. A missing quantity should give an empty cell instead, so one incomplete entry does not get in the way of viewing the plan.

Columns 7 and 8 of getERPValueAt call toString directly on the Integer returned by getAlreadyStartedQuantity and getAlreadyScheduledQuantity. Both fields start at 0, so a fresh entry is fine, but they are boxed values and can be null if a null is assigned later. The comment on the fields admits this by requiring both to stay non-null while the entry is shown, yet nothing in these two cases enforces it or copes when it is broken. StartPlanSelectionTableModel takes its cell value straight from getERPValueAt, so the exception surfaces while the table is reading its data, where the user can do nothing about it.

I want to handle this where the value becomes display text. Showing "0" would be easier on the eye but wrong: it claims that nothing has been started or scheduled, when the number is really unknown. An empty string keeps the column's String type and makes the gap visible. Making the fields reject null or replacing null with 0 on assignment would reach beyond the table and hide the missing value from everyone else. ProductionLotSchedulingPanel calls intValue on both quantities to work out the wafers left, and I leave that alone: a calculation with an unknown quantity should not quietly continue with an invented number.

With 25 already started, column 7 returns "25" today and still will; a quantity of 0 still gives "0" in either column. With a null started quantity, column 7 throws a NullPointerException today and will return "". Column 8 behaves the same way for the scheduled quantity. I read each getter once into a local, so the value checked is the value converted.

The field comment has to change too, since its non-null requirement no longer holds for the table, though it does for callers that calculate. A test should pin null, 0 and a positive number for each column separately, including an entry where only one of the two is null, so that a mix-up between the two quantities would show.

@@ -51,8 +51,9 @@
 	 */
 	private Integer m_WorkWeek               = -1;
 	/**
-	 * getERPValueAt calls toString on this and on m_AlreadyStartedQuantity, so both must stay
-	 * non-null while the entry is shown in the table.
+	 * When this or m_AlreadyStartedQuantity is null, the quantity is unknown and getERPValueAt
+	 * returns an empty string for its column. Code that calculates with either value still needs
+	 * it to be non-null.
 	 */
 	private Integer m_AlreadyScheduledQuantity= 0;
 	private Integer m_AlreadyStartedQuantity  = 0;
@@ -538,12 +539,19 @@
 				return LanguageManager2.getString(getPlannedQuantity());
 			//ALREADYSTARTEDQUANTITY
 			case 7:
-				// Columns 7 and 8 skip LanguageManager2 and call toString directly, which needs a
-				// non-null Integer.
-				return getAlreadyStartedQuantity().toString();
+				// Columns 7 and 8 skip LanguageManager2 and show the plain number. An unknown
+				// quantity gives an empty cell rather than "0", which would claim that nothing
+				// has been started or scheduled yet.
+				Integer l_StartedQuantity = getAlreadyStartedQuantity();
+				if (l_StartedQuantity == null)
+					return "";
+				return l_StartedQuantity.toString();
 			//ALREADYSCHEDULEDQUANTITY,
 			case 8:
-				return getAlreadyScheduledQuantity().toString();
+				Integer l_ScheduledQuantity = getAlreadyScheduledQuantity();
+				if (l_ScheduledQuantity == null)
+					return "";
+				return l_ScheduledQuantity.toString();
 			//WAFERSLEFTCOUNT
 			case 9:
 				return LanguageManager2.getString(getWafersLeftCount());
